The Pattern field on the schemas panel silently skips any part that does not have exactly one unescaped colon. Typing `db1:s1|abc` or `a:b:c|x:y` looks accepted, yet `abc` and `a:b:c` contribute nothing to the scope, and the user only finds out when schemas are missing later. Please tell the user, right under the field and while typing, which parts of the pattern are being ignored. The message should disappear once the pattern is fixed or the text is rewritten from a scope. Empty parts, such as after a trailing `|`, should not be reported. What a pattern parses to must not change.

The pattern parser cuts the text at each unescaped `|` and looks for the colon inside every segment. When `dbEnd` is -1 there is no colon, and when `dbEnd2` is not -1 there is more than one; in either case the loop simply does `continue`. The comment above that check says so itself: segments such as "abc" or "a:b:c" are dropped. Nothing records that it happened, so the document listener receives a perfectly ordinary scope and passes it to `setFieldScope`.

That leaves the user with text that reads as a request and a scope that does not contain it. The likely mistakes are plausible ones: typing a bare schema name, or writing a database, schema and something else with two colons. Since the configurable calls `saveSettings` on this panel, the reduced scope is probably what ends up stored, and the gap would then show only as missing schemas after introspection.

Take `db1:s1|abc`. The loop starts with the last segment, finds no colon in `abc` and skips it, then reads `db1` with `s1`. The present result is a scope with `db1` and `s1`, and no sign of the rest. With the new behaviour the scope is exactly the same, but the line under the field reads "Ignored, expected db:schemas: abc". For `a:b:c|x:y` the scope holds only `x` with `y` both before and after, and the line now names `a:b:c`.

The central decision is where to detect the bad parts. I could write a separate check that splits the text again and counts colons, but then the rule for a valid segment would exist twice, including the handling of backslash escapes, and the two could drift apart. The parser already knows the answer at the moment it drops a segment, so I let it record the text there. A private overload of `parse` takes a list to fill, and the public one-argument `parse` calls it with a list it throws away. Any existing caller of the public method keeps the same signature and the same scope.

I also considered rejecting a malformed pattern altogether, or keeping the previous scope until the text is valid. Both would change what a pattern means today, and both would be irritating while typing, because every new database name passes through a state with no colon yet. A passive message fits better: the valid parts still take effect at once, and the half-typed part is truthfully shown as having no effect so far. A balloon like the help hint would be too intrusive for something that can change on every keystroke.

Empty segments need care. With `a:b|` the first segment visited is the empty string after the bar, which also has no colon and lands in the same branch. Reporting it would produce a message with nothing in it, so I only record a segment when something is left after trimming. That covers a doubled `||` and a segment of spaces as well. Such segments are still dropped, as they are now.

Order matters a little too. The loop runs from right to left, so appending would list the parts backwards. Inserting each one at the front of the list gives text order, so `foo|a:b|bar` yields `foo | bar` in the message. I join with a bar because a dropped part may contain commas itself. The parts are shown in their raw form, escapes included: for `a\:b`, where the only colon is escaped, the user sees the same characters they typed.

The message then has to go away at the right moments. While the user types, the listener parses again on each change and passes the fresh list on, so correcting `abc` to `abc:x` hides the line. When `setFieldScope` writes the text itself, the listener stays out of it because `myUpdatingField` is set, and an old message would otherwise remain beside new text. Serialized text always puts an unescaped colon after each database, so it has no bad part, and I can clear the message right next to `myField.setText` without parsing again.

For the display I put a red label in the SOUTH slot of the panel that already holds the field in the centre and "Pattern: " on the west side. It starts hidden, so the panel takes no extra room until there is something to say. A long pasted pattern could make the label demand a lot of width, so I shorten the list to 60 characters there and keep the full list in the tooltip. Both strings begin with fixed words, so typed text starting with an html tag is not rendered as markup by Swing.

A test should pin down that the public `parse` still returns `db1` with `s1` for `db1:s1|abc`, and that `a:b|` gives `a` with `b`. On the panel itself, it should check that the label is visible and names both `foo` and `bar` in that order for `foo|a:b|bar`, that it stays hidden for `a:b|`, and that a call to `reset` after a malformed pattern hides it again.

@@ -43,6 +43,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.CheckboxTreeAdapter;
 import com.intellij.ui.CheckedTreeNode;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.TextFieldWithAutoCompletion;
 import com.intellij.ui.TextFieldWithAutoCompletionListProvider;
 import com.intellij.ui.awt.RelativePoint;
@@ -136,6 +137,10 @@
 
     private TextFieldWithAutoCompletion<Pair<String, ObjectKind>> myField;
     /**
+     * Names the parts of the typed pattern that have no effect; hidden while there are none.
+     */
+    private final JBLabel myIgnoredLabel = new JBLabel();
+    /**
      * Set while code, not the user, changes the field, so document events fired by that change are
      * ignored.
      */
@@ -179,7 +184,9 @@
             myScopeFromField = true;
           }
           if (!myUpdatingField) {
-            setFieldScope(parse(e.getDocument().getText()), false);
+            List<String> ignored = ContainerUtil.newArrayList();
+            setFieldScope(parse(e.getDocument().getText(), ignored), false);
+            showIgnoredParts(ignored);
           }
         }
       });
@@ -187,6 +194,9 @@
       JComponent southComponent = new JPanel(new BorderLayout());
       southComponent.add(myField, BorderLayout.CENTER);
       southComponent.add(new JBLabel("Pattern: "), BorderLayout.WEST);
+      myIgnoredLabel.setForeground(JBColor.RED);
+      myIgnoredLabel.setVisible(false);
+      southComponent.add(myIgnoredLabel, BorderLayout.SOUTH);
       southComponent.setBorder(JBUI.Borders.merge(
         DsUiDefaults.DEFAULT_PANEL_BORDER,
         JBUI.Borders.customLine(OnePixelDivider.BACKGROUND, 1, 0, 0, 0), true));
@@ -333,6 +343,8 @@
         myFieldScope = scope;
         if (updateText) {
           myField.setText(serialize(scope));
+          // Serialized text has one unescaped ':' per database, so no part of it is ignored.
+          showIgnoredParts(ContainerUtil.emptyList());
         }
         if (myScopeFromField) {
           setTreeScope(scope);
@@ -341,6 +353,21 @@
       finally {
         myUpdatingField = false;
       }
+    }
+
+    /**
+     * Shows the given pattern parts below the field, or hides the message when there are none. The
+     * label is shortened to keep the panel narrow; the tooltip has the full list.
+     */
+    private void showIgnoredParts(List<String> ignored) {
+      if (ignored.isEmpty()) {
+        myIgnoredLabel.setVisible(false);
+        return;
+      }
+      String parts = StringUtil.join(ignored, " | ");
+      myIgnoredLabel.setText("Ignored, expected db:schemas: " + StringUtil.shortenTextWithEllipsis(parts, 60, 0));
+      myIgnoredLabel.setToolTipText("Ignored: " + parts);
+      myIgnoredLabel.setVisible(true);
     }
 
     private void setTreeScope(IntrospectionScope scope) {
@@ -504,6 +531,14 @@
    * with {y, x}, since schemas are also collected right to left. Empty text yields an empty scope.
    */
   public static IntrospectionScope parse(String s) {
+    return parse(s, ContainerUtil.newArrayList());
+  }
+
+  /**
+   * Parses as described above and also fills ignored with the malformed segments, as typed and in
+   * the order of the text. Example: "foo|a:b|bar" gives a with {b} and ignored holds foo, bar.
+   */
+  private static IntrospectionScope parse(String s, List<String> ignored) {
     List<String> dbs = ContainerUtil.newArrayList();
     List<Set<String>> schs = ContainerUtil.newArrayList();
     for (int dbPos = s.length(), curDbPos; dbPos > 0; dbPos = curDbPos - 1) {
@@ -511,8 +546,15 @@
       int dbEnd = lastIndexOf(s, ':', dbPos - 1, curDbPos);
       int dbEnd2 = dbEnd == -1 ? -1 : lastIndexOf(s, ':', dbEnd - 1, curDbPos);
       // Segments without an unescaped ':' or with more than one, such as "abc" or "a:b:c", are
-      // dropped.
-      if (dbEnd == -1 || dbEnd2 != -1) continue;
+      // dropped and reported in ignored. Blank ones, as after the '|' in "a:b|", are only dropped.
+      if (dbEnd == -1 || dbEnd2 != -1) {
+        String segment = s.substring(curDbPos, dbPos).trim();
+        if (!segment.isEmpty()) {
+          // Segments are visited from the end, so inserting at the front keeps the text order.
+          ignored.add(0, segment);
+        }
+        continue;
+      }
       dbs.add(unescape(s.substring(curDbPos, dbEnd)));
       Set<String> ss = ContainerUtil.newLinkedHashSet();
       schs.add(ss);
